When a task's doInBackground throws, the exception is rethrown on the pool thread and no message ever reaches the handler. No callback runs, the task never becomes FINISHED, and screens that wait for FINISHED treat it as still running. Subclasses have no way to handle the failure on the callback thread.

Failures should come back through the same handler as results and progress. Subclasses should be able to override a failure callback that receives the thrown exception. A failed task should always end up FINISHED. With no override, an unhandled failure should still surface as an error, but on the callback thread.

Today the future's done hook calls get(). When doInBackground throws, get() throws an ExecutionException. The catch turns it into a RuntimeException with the cause attached and throws it from done(), which runs on the pool thread. The worker set mTaskInvoked before calling doInBackground, but it never reached postResult. So no MESSAGE_POST_RESULT is ever sent, finish never runs, and mStatus stays RUNNING. The comment above mFuture says this outright: the exception is rethrown wrapped on the pool thread and no result message is sent.

There are two consequences. First, callers poll getStatus() against FINISHED, so a failed load looks like a live one forever. Second, the only report of the failure lands on a worker thread, away from the thread that owns every other callback. A subclass cannot catch it. All it can do is try-catch inside its own doInBackground and encode errors in its Result type, and that is awkward for tasks whose Result is a plain value.

The code already has a pattern for sending things back: a message code plus a PooledAsyncTaskResult wrapper, dispatched by InternalHandler. I will add a third message code, MESSAGE_POST_FAILURE. The ExecutionException catch will post the cause through that code instead of throwing. The handler will route it to a private fail method, and fail will call a new protected onFailed(Throwable). I could instead post the exception as a normal result and let finish decide, but Result is generic, so a Throwable cannot travel as Result without unchecked casts. It would also blur onPostExecute and onCancelled. A separate callback keeps the existing two paths exactly as they are.

The default onFailed throws a RuntimeException with the same message text and the cause. Without an override, a failure is still loud, which is the same character as today. The difference is that the exception is now thrown on the handler's thread and not on the pool thread. That difference is visible to anyone relying on the pool thread dying, and the task statement asks for it. fail sets mStatus to FINISHED in a finally block. That way the status flips even when the default onFailed throws, unlike finish, which sets it only after its callback returns normally.

Now the edge cases. A cancelled task's get() throws CancellationException rather than ExecutionException, so the failure path only fires for tasks that were not cancelled. A cancelled task keeps going to onCancelled as before. An ExecutionException from FutureTask always carries the thrown exception as its cause, so onFailed never sees null for a real failure. One hole remains: a task cancelled after its worker started, whose doInBackground then throws. It still posts nothing, because get() reports cancellation and mTaskInvoked blocks the null post. That path lies outside this feature and stays as it is. The catch for other Throwables in done() also stays untouched.

For the handler, the raw PooledAsyncTaskResult makes mData an array of Object. So the failure case casts mData[0] to Throwable, just as the result case hands mData[0] to finish. postFailure builds the wrapper with a single element, matching how postResult wraps its result. The mFuture comment has to change, since its claim about rethrowing on the pool thread becomes false.

Take a price-loading subclass whose doInBackground throws an IllegalStateException. Today done() throws RuntimeException("An error occured while executing doInBackground()", that IllegalStateException) on a pool thread. getStatus() returns RUNNING indefinitely, and neither onPostExecute nor onCancelled runs. With the new lines, a MESSAGE_POST_FAILURE reaches the handler and onFailed receives that same IllegalStateException. If the subclass overrides onFailed to show an error, nothing is thrown, and getStatus() returns FINISHED afterwards. A subclass that does not override it gets the same RuntimeException, now thrown from the handler thread, and its status is still FINISHED. A task that returns normally goes through postResult and finish exactly as before.

A test should use a subclass that throws from doInBackground and records what onFailed receives, on an executor and a looper it controls. It should check that onFailed gets the identical exception instance and that onPostExecute and onCancelled are not called. It should check that getStatus() is FINISHED once the message is handled. A second case should leave onFailed at its default and assert three things: a RuntimeException carrying the original cause is thrown from the handler, the status is FINISHED anyway, and a normally completing task still reaches onPostExecute with its result.

@@ -27,6 +27,7 @@
 
     private static final int MESSAGE_POST_RESULT = 0x1;
     private static final int MESSAGE_POST_PROGRESS = 0x2;
+    private static final int MESSAGE_POST_FAILURE = 0x3;
     /**
      * The no-argument Handler binds to the looper of the thread that initialises this class, so
      * every callback of every task lands on that one thread.
@@ -67,8 +68,8 @@
             };
 
     /**
-     * Runs however the future completes. An exception from doInBackground is rethrown wrapped on
-     * the pool thread and no result message is sent.
+     * Runs however the future completes. An exception from doInBackground is posted to the
+     * handler as a failure, which calls onFailed on the handler's thread.
      */
     private final FutureTask<Result> mFuture = new FutureTask<Result>(mWorker) {
         @Override protected void done() {
@@ -78,8 +79,7 @@
             } catch (InterruptedException e) {
                 Log.w(LOG_TAG, e);
             } catch (ExecutionException e) {
-                throw new RuntimeException(
-                    "An error occured while executing doInBackground()", e.getCause());
+                postFailure(e.getCause());
             } catch (CancellationException e) {
                 // Cancelled before the worker started: posting null still lets finish call
                 // onCancelled.
@@ -136,6 +136,16 @@
     }
 
     protected void onCancelled() {
+    }
+
+    /**
+     * Called on the handler's thread instead of onPostExecute when doInBackground throws. The
+     * task is FINISHED once this returns or throws. The default rethrows the cause wrapped in a
+     * RuntimeException.
+     */
+    protected void onFailed(Throwable error) {
+        throw new RuntimeException(
+            "An error occured while executing doInBackground()", error);
     }
 
     public final boolean isCancelled() {
@@ -221,6 +231,22 @@
         mStatus = Status.FINISHED;
     }
 
+    private void postFailure(Throwable error) {
+        sHandler.obtainMessage(MESSAGE_POST_FAILURE,
+                new PooledAsyncTaskResult<Throwable>(this, error)).sendToTarget();
+    }
+
+    /**
+     * Status becomes FINISHED even if onFailed throws.
+     */
+    private void fail(Throwable error) {
+        try {
+            onFailed(error);
+        } finally {
+            mStatus = Status.FINISHED;
+        }
+    }
+
     private static class InternalHandler extends Handler {
         @SuppressWarnings({"unchecked", "RawUseOfParameterizedType"})
         @Override
@@ -233,6 +259,9 @@
                 case MESSAGE_POST_PROGRESS:
                     result.mTask.onProgressUpdate(result.mData);
                     break;
+                case MESSAGE_POST_FAILURE:
+                    result.mTask.fail((Throwable) result.mData[0]);
+                    break;
             }
         }
     }
